When the wish list row layout doesn't match what the adapter needs, the crash is hard to act on. An absent view is named, but not the layout it belongs to. A view of the wrong class, or a wrong root, fails with a bare cast error that gives neither the view's ID nor the layout, even though several row views share the same class. Each of these failures should state the layout, the view at fault and, for a wrong class, what was found and what was expected. Exception types, check order and valid rows must stay as they are.

Creating a row inflates wish_list_item and looks up nine views by ID, each lookup nested inside the success of the one before. The variable missingId is set ahead of each lookup, so when one returns null, control falls out of the nest and a NullPointerException reports the resource name of that ID. That part works, as far as it goes. The message says which ID is absent but not which layout was being read, and IDs such as content, remove or share are generic enough that other layouts probably use them too.

The weaker case is a view that exists with the wrong class. Every lookup result is cast on the spot, so a mismatch throws ClassCastException from the cast itself, before any of our own message code runs. missingId holds the right ID at that moment, but nothing reads it. The root has the same problem: it is cast to SlideItemViewGroup after all the lookups, and the comment there only warns that the cast can throw.

Take a layout where remove is an android.widget.ImageView. Today add_to_cart, arrow and content pass, then the cast to TextView fails with whatever text the runtime gives for a failed cast, normally just the two class names. Since add_to_cart, remove and share are all cast to TextView, those names don't identify the view, and only a line number in the stack trace could. With the new lines the same layout gives "View with ID: pkg:id/remove in layout pkg:layout/wish_list_item is android.widget.ImageView, expected android.widget.TextView", where pkg stands for the app's resource package.

Now take a layout with no share view. Today the message is "Missing required view with ID: pkg:id/share". Afterwards it is the same text followed by " in layout pkg:layout/wish_list_item". I keep the opening words unchanged so that anyone searching crash logs for that phrase still finds it, and put the new information at the end.

The cause of both gaps is that lookup, null check and cast are spread over nested branches with a single shared failure exit at the bottom. That exit can only describe absence, because a bad cast never reaches it. I want one place that knows the ID and the expected class together, so it can tell the two faults apart. A small generic helper taking the row, the ID and the class does that, and the nest then becomes a flat run of lookups in the same order.

One alternative is to keep the nest and wrap it in a try block that catches ClassCastException and rethrows with the name taken from missingId. It would be shorter to write, but it would also catch cast failures from anything else called inside, and by the time the root cast runs missingId still says share, so a bad root would be blamed on the wrong view. Testing the class before casting avoids that confusion.

Another alternative is to gather every fault and report them together, which would help with a layout that is broken in several places. I decide against it because a layout with one absent view and one mistyped view would then need a rule for which exception to throw, and that could differ from what is thrown today. Stopping at the first fault keeps type and order as they are: absent means NullPointerException, wrong class means ClassCastException, and the earlier ID wins.

The arrow needs care. It is looked up and cast but never handed to the binding, so in a flat version its lookup looks like a statement with an unused result. It still has to be there, since a row without an arrow is rejected today and one whose arrow isn't an AppCompatImageView fails too. I keep the call without a variable and say in the comment that it is a check only.

The root stays the last thing checked, because at present it is cast only once all nine lookups have passed. Its failure has no ID worth quoting, since the root may not carry one, so the message starts with "Root view" instead. Both wrong-class cases go through the same message builder, which keeps their wording aligned. It reads the layout name from the resources of the view it is given, the same resources mechanism the present message uses for the ID.

For a valid layout nothing should differ. The same views go into WishListItemBinding in the same argument order, and the same holder is returned. A subclass of the expected class is still accepted, because isInstance follows the same rule as the cast. Resource names and messages are built only on the failing paths, so a good row does no extra string work.

The effect on the rest of the program is small. The activity constructs the adapter, assigns its listener and reads its item count, and none of that touches row creation or its exceptions. The helpers are private, so no new surface appears. The comments about missingId and the root cast stop being true and give way to ones describing the order of the checks. I also put a short description on onCreateViewHolder and a sentence in the file header, since the failure types are worth stating where a layout author would look.

A test should pin down four cases: a good layout yields a holder; a layout lacking share throws NullPointerException with both the ID and the layout name; a layout with an ImageView as remove throws ClassCastException with the ID, the layout and both class names; and a layout with a plain ConstraintLayout root but sound children throws ClassCastException starting with "Root view". A fifth, with add_to_cart absent and remove mistyped, should still throw NullPointerException for add_to_cart, which fixes the order. These need real inflation, so they probably belong with instrumented tests; whether the project has a place for them still has to be checked.

@@ -4,7 +4,8 @@
  * row position, and records each row's binding in holders under its position. The price tag shows
  * the current and raw prices in whole hundreds and a discount label, taken from the item or
  * computed from the two prices. Each action view gets a listener built from this adapter, the
- * holder and the bound position.
+ * holder and the bound position. A row layout that lacks a needed view, or has one of another
+ * class, is rejected with a message that names the layout and the view at fault.
  */
 package app.ui;
 
@@ -78,54 +79,31 @@
         }
     }
 
+    /**
+     * Inflates one row and checks that its layout has every view a row needs. An absent view
+     * throws NullPointerException, and a view or root of another class throws ClassCastException.
+     */
     @Override
     public WishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wish_list_item, parent, false);
-        // missingId tracks the view being looked up, so the thrown message names the first absent
-        // one. The arrow is only checked for presence and is not kept in the binding.
-        int missingId = R.id.add_to_cart;
-        TextView addToCart = (TextView) ViewBindings.findChildViewById(view, R.id.add_to_cart);
-        if (addToCart != null) {
-            missingId = R.id.arrow;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.arrow) != null) {
-                missingId = R.id.content;
-                ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content);
-                if (content != null) {
-                    missingId = R.id.remove;
-                    TextView remove = (TextView) ViewBindings.findChildViewById(view, R.id.remove);
-                    if (remove != null) {
-                        missingId = R.id.resource_img;
-                        AppCompatImageView resourceImg = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.resource_img);
-                        if (resourceImg != null) {
-                            missingId = R.id.resource_tag;
-                            PriceTagView resourceTag = (PriceTagView) ViewBindings.findChildViewById(view, R.id.resource_tag);
-                            if (resourceTag != null) {
-                                missingId = R.id.resource_title;
-                                AppCompatTextView resourceTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.resource_title);
-                                if (resourceTitle != null) {
-                                    missingId = R.id.resource_type;
-                                    AppCompatTextView resourceType = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.resource_type);
-                                    if (resourceType != null) {
-                                        missingId = R.id.share;
-                                        TextView share = (TextView) ViewBindings.findChildViewById(view, R.id.share);
-                                        if (share != null) {
-                                            // The layout root must be a SlideItemViewGroup, or
-                                            // this cast throws ClassCastException.
-                                            SlideItemViewGroup root = (SlideItemViewGroup) view;
-                                            WishListItemBinding binding = new WishListItemBinding(root, addToCart, content, remove,
-                                                    resourceImg, resourceTag, resourceTitle, resourceType, share);
-                                            return new WishViewHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The views are checked in this order, so the thrown message names the first faulty one.
+        // The arrow is only checked and is not kept in the binding.
+        TextView addToCart = requireRowView(view, R.id.add_to_cart, TextView.class);
+        requireRowView(view, R.id.arrow, AppCompatImageView.class);
+        ConstraintLayout content = requireRowView(view, R.id.content, ConstraintLayout.class);
+        TextView remove = requireRowView(view, R.id.remove, TextView.class);
+        AppCompatImageView resourceImg = requireRowView(view, R.id.resource_img, AppCompatImageView.class);
+        PriceTagView resourceTag = requireRowView(view, R.id.resource_tag, PriceTagView.class);
+        AppCompatTextView resourceTitle = requireRowView(view, R.id.resource_title, AppCompatTextView.class);
+        AppCompatTextView resourceType = requireRowView(view, R.id.resource_type, AppCompatTextView.class);
+        TextView share = requireRowView(view, R.id.share, TextView.class);
+        // The root is checked last, after every view inside it.
+        if (!(view instanceof SlideItemViewGroup)) {
+            throw new ClassCastException(wrongClassMessage("Root view", view, SlideItemViewGroup.class));
+        }
+        WishListItemBinding binding = new WishListItemBinding((SlideItemViewGroup) view, addToCart, content, remove,
+                resourceImg, resourceTag, resourceTitle, resourceType, share);
+        return new WishViewHolder(binding);
     }
 
     @Override
@@ -228,4 +206,22 @@
     public int getItemCount() {
         return wishList.size();
     }
+
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(row, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + row.getResources().getResourceName(id)
+                    + " in layout " + row.getResources().getResourceName(R.layout.wish_list_item));
+        }
+        if (!type.isInstance(found)) {
+            String subject = "View with ID: " + row.getResources().getResourceName(id);
+            throw new ClassCastException(wrongClassMessage(subject, found, type));
+        }
+        return type.cast(found);
+    }
+
+    private static String wrongClassMessage(String subject, View found, Class<?> expected) {
+        return subject + " in layout " + found.getResources().getResourceName(R.layout.wish_list_item)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
